On the filter screen a goal can be chosen but never un-chosen. Once a goal is tapped, the only way back to filtering without one is to leave the screen and start over. The highlight is also unreliable: it is painted only at the moment of the tap, so scrolling or refreshing the list can lose it or leave it on another row.

Tapping the chosen goal again should clear it, and the filter should then go out as if no goal had been tapped. The highlight should follow the chosen goal through scrolling and refreshing. If a refreshed list no longer contains that goal, the choice should be dropped. A failed or empty refresh should leave the choice alone.

The goal choice lives in one field, goalID. It starts as null, and onItemClick overwrites it with the id of whatever row is tapped. Nothing in that method ever puts null back, so a tap is a one-way step: the user can move from one goal to another, but cannot return to having none. The time choice on this screen has a way back to no limit, so the goal list is the odd one out.

The second weakness is how the choice is shown. onItemClick walks the row views that exist at that moment, sets each name to R.color.find_filter, then sets the tapped one to R.color.index_bg. That colour belongs to a view, not to a goal. A ListView reuses its row views as it scrolls, so a coloured view can come back carrying a different goal. Whether this shows depends on the adapter resetting the colour when it binds a row. It probably does not, since the activity does the colouring itself, but that still has to be checked there.

The two belong together. Clearing by a second tap only makes sense if the user can tell which row is chosen. If the highlight has drifted to a neighbour, tapping the highlighted row would select that neighbour instead of clearing anything. So I treat a trustworthy highlight as part of the feature.

For the clearing itself, a tap compares the row's id with goalID. If they match, goalID becomes null; otherwise it takes the new id. Null is the right cleared value because it is what the field holds before any tap, so whoever receives the filter already has to cope with it. An empty string or a special id would be a new value on the receiving side, and I have no reason to introduce one.

Take three goals with ids "7", "8" and "9". Tapping position 1 sets goalID to "8" under both the present and the new code. Tapping position 1 again leaves "8" in place today, and the name stays in the highlight colour. With the new code the second tap gives null and every visible name goes back to the plain colour. Tapping position 2 instead gives "9" in both cases, so ordinary switching between goals does not change.

For the highlight I use one method, showChosenGoal, that paints all visible rows from goalID. It runs after a tap and from the list's onScroll callback. A ListView calls onScroll as it moves and also at the end of a layout pass, so rows built after setAdapter get painted too, without a separate call in the handler. Doing this inside the adapter would be the textbook alternative, but that means giving FriendsGoalListAdapter a notion of selection, and other screens may use it. Keeping it in the activity leaves that class untouched.

A scrolling example makes the difference concrete. Suppose the first visible position is 3 and the user taps position 5, which is child 2. Today child 2 is coloured once and never looked at again. If the list then moves so that position 4 comes first, position 5 is child 1. The new code reads the first visible position on each callback, adds the child index, and colours whichever child holds the chosen id, wherever its view came from.

Painting during a scroll raises a threading question that the tap-only code mostly gets away with. goalModels is filled on a background thread, so during a refresh it may already hold the new list, or null after a failed load, while the old rows are still on screen. Indexing it from onScroll could then hit a null or run past the end. I therefore keep shownGoals, which the handler sets on the UI thread just before the adapter is built from it. Row positions and that list always agree, and onItemClick reads it as well.

Refresh needs a decision about the choice itself. Matching by id rather than by position means that if goal "8" moves from position 1 to position 0, it stays chosen and its new row is highlighted. If the new list has no "8", dropMissingGoal sets goalID to null. Otherwise the filter would carry a goal that the user can neither see nor clear. This happens only where a new adapter is installed. A failed or empty load does not reach that branch, so the rows, shownGoals and goalID stay as they were.

A few edges are worth noting. Registering the scroll listener triggers a callback straight away, when shownGoals is still null, but the list has no children then, so the loop body never runs. A goal whose own id is null leaves goalID null when tapped, which means no choice, and it no longer gets a highlight; that is consistent with what would be sent. Two goals sharing an id would both light up, which is honest because the filter cannot tell them apart.

One visual point needs a look at the row layout. The plain colour is now applied as soon as rows appear, not just after the first tap. Since the present code uses R.color.find_filter as the colour to reset to, it is probably the row's starting colour too, but I would confirm it. The debug logging inside onItemClick goes away with the code it traced; repeating it on every scroll callback would only flood the log.

A test should pin the choice first: one tap yields the id, a second tap on the same goal yields null, and a tap on another goal replaces the id. Then it should scroll a list long enough to reuse views and check that exactly the chosen goal has the highlight colour. Last, it should load a reordered list, which keeps the choice, a list without the goal, which clears it, and a failed or empty load, which leaves it alone.

@@ -4,6 +4,7 @@
  * rely on those fields being set. The goal list is fetched on a background thread, stored in
  * goalModels, and shown by the handler on the UI thread. Radio choices and the tapped goal are
  * kept in fields until the title-bar button sends them as broadcast extras and closes the screen.
+ * Tapping the chosen goal again clears it, and the highlight follows the goal as the list moves.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,9 +53,15 @@
 	private List<UserGoalModel> goalModels;
 	private FriendsGoalListAdapter adapter;
 	/**
-	 * Id of the goal tapped last; it stays null until onItemClick runs.
+	 * Id of the chosen goal; null until a goal is tapped, and again once that goal is tapped a
+	 * second time or is missing from a newly shown list.
 	 */
 	private String goalID;
+	/**
+	 * The goals behind the rows on screen. Unlike goalModels it is set only on the UI thread, so
+	 * row positions always match it.
+	 */
+	private List<UserGoalModel> shownGoals;
 	/**
 	 * Created with the activity, so it runs on the UI thread; message 0 is the only case handled.
 	 */
@@ -74,7 +82,9 @@
 					    onFirstLoadSuccess();
 					    // Each load builds a fresh adapter, so a refresh replaces the rows already
 					    // shown.
-					    adapter = new FriendsGoalListAdapter(context,goalModels);
+					    shownGoals = goalModels;
+					    dropMissingGoal();
+					    adapter = new FriendsGoalListAdapter(context,shownGoals);
 						listView.setAdapter(adapter);
 				}
 
@@ -90,6 +100,20 @@
 		sexRadioGroup.setOnCheckedChangeListener(this);
 		timeRadioGroup.setOnCheckedChangeListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called after a layout, so reused and newly built rows both get the right
+				// color.
+				showChosenGoal();
+			}
+		});
 		moreBaseTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,22 +172,47 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Position indexes goalModels directly because the adapter was built from that same list.
-		goalID = goalModels.get(position).getId();
-		// Only visible rows exist as child views, so each visible name is reset to the plain color
-		// before one is highlighted.
+		// Position indexes shownGoals directly because the adapter was built from that same list.
+		String id = shownGoals.get(position).getId();
+		// A second tap on the chosen goal takes the choice back.
+		if (id != null && id.equals(goalID)) {
+			goalID = null;
+		} else {
+			goalID = id;
+		}
+		showChosenGoal();
+	}
+
+	/**
+	 * Clears the choice when the goals about to be shown no longer contain it.
+	 */
+	private void dropMissingGoal() {
+		for (UserGoalModel goal : shownGoals) {
+			if (isChosen(goal)) {
+				return;
+			}
+		}
+		goalID = null;
+	}
+
+	private boolean isChosen(UserGoalModel goal) {
+		return goalID != null && goalID.equals(goal.getId());
+	}
+
+	/**
+	 * Highlights the name of the chosen goal and gives every other visible name the plain color.
+	 */
+	private void showChosenGoal() {
+		int plainColor = getResources().getColor(R.color.find_filter);
+		int chosenColor = getResources().getColor(R.color.index_bg);
+		// Child views are counted from the first visible row, so child 2 with first visible 3
+		// maps to position 5.
+		int first = listView.getFirstVisiblePosition();
 		for(int i=0;i<listView.getChildCount();i++){
 			View child = listView.getChildAt(i);
 			TextView goal = (TextView) child.findViewById(R.id.tv_man_name);
-			goal.setTextColor(getResources().getColor(R.color.find_filter));
-			Log.i("anan", "child==="+child+"goal=="+goal);
-		}
-		// Child views are counted from the first visible row, so position 5 with first visible 3
-		// maps to child 2.
-		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
-		TextView goal = (TextView) child.findViewById(R.id.tv_man_name);
-		goal.setTextColor(getResources().getColor(R.color.index_bg));
-		Log.i("anan", "text==="+goal.getText().toString());
+			goal.setTextColor(isChosen(shownGoals.get(first + i)) ? chosenColor : plainColor);
+		}
 	}
 
 	@Override
